The device XML export leaves out every advanced setting that equals its default. It also leaves out a button's span when it is one, its macro flag when it is off, and its label and background colors when they match the parser's assumed values. A saved file is therefore only complete when read back by a parser with exactly the same defaults. I would like an optional full export in which every one of those values is spelled out, while the existing compact output stays the default and remains byte-for-byte unchanged for current callers.

Today `toXml(Device, boolean)` builds the document in one pass and leaves out values in three spots. The seventeen advanced device settings, from `TOGGLE_BIT_POSITION` through `SCALE_RATIO`, all go through `writeAttributeIfChanged`. That helper writes the attribute only when `value.equals(key.getDefault())` is false. For each ordinary button, the span is written only when it is greater than one, and the macro attribute only when `isMacro` is true. `writeColors` then drops the label color when it is the string "FFFFFFFF" and the background color when it is "FF444444". Its comment calls these the parser's defaults.

The result is compact output, but every omission is a silent dependency on the reader. If the defaults in `SettingKey` ever move, an older file read by a newer build changes meaning without any visible difference in the file. The same happens if another tool reads these files with its own idea of the defaults. The color case is the most fragile because the two defaults are hard-coded strings in the writer. They are not derived from anything the parser exposes, so the two sides can drift apart without any compile-time link. A user who exports a remote to share or archive has no way to ask for a file that stands on its own.

The fix is an extra boolean, `includeDefaults`, on a three-argument `toXml`. The two-argument version keeps its signature and only delegates with `false`. The call in the main activity passes `!nativeCodes`, and the storage tests call with `false` and `true`. All of these compile unchanged and get exactly the string they get today, because with the flag off every condition reduces to the one in place now. I considered making full output the new default. That would change what is written to disk for every existing user for no benefit to them, so the flag stays opt-in.

I also considered a separate writer method that emits every attribute unconditionally. That would duplicate the whole document-building body, including the surrogate-pair label handling, the spacer branch and the code normalisation. The omissions are already concentrated in a few conditions, so threading the flag through them is much smaller and keeps both modes on one code path. The only cost is that all seventeen `writeAttributeIfChanged` calls gain a trailing argument. That is mechanical, and the helper's check becomes `includeDefaults || !value.equals(key.getDefault())`.

For the advanced settings, nothing else changes. `toText(value)` is already what gets written when a value differs from its default, so a value that matches its default is written the same way. The order of the attributes stays the order of the calls. The comment above that block currently says advanced attributes are serialised only when they change, which becomes false under the flag, so I reword it.

The span needs more care than a plain `|| includeDefaults`. The current comment says a span of one or less is left out, so a button whose `span` field is zero or negative looks exactly like one with span one. The reader probably treats a missing span as one. Writing the raw zero would therefore make the full file say something different from the compact file for the same button. Under the flag I write `1` whenever the span is not greater than one, so the explicit value is the one the omission stood for. A span greater than one is written as before in both modes.

For the macro flag, the condition becomes `button.isMacro || includeDefaults`, and the value written is `toText(button.isMacro)`. That is "true" in exactly the case where the old literal `toText(true)` was used, so compact output is identical. In full mode a non-macro button gets the macro attribute set to "false". The padding attribute stays as it is: a null padding has no value to spell out, and inventing one would be guessing at the parser's fallback.

`writeColors` takes the flag as well. When the label and background colors are equal, the single fill attribute already carries the value rather than omitting it, so that branch stays the same in both modes. Otherwise each of the two string comparisons against the hard-coded defaults is prefixed with `includeDefaults ||`, so in full mode both `LABEL_COLOR` and `BG_COLOR` are always present. I update the method's comment to say that the defaults are omitted only when the flag is off.

Spacers are untouched. They are recognised by `isSpacer` and write only the multiple tag with the span. They carry no colors, labels or settings that could be defaulted, so the flag has nothing to add there. Normalisation is independent too. `normalize` still decides the written format and whether codes go through `InfraredCodec.formatCode`, and the two flags combine freely.

Take a device that has every advanced setting at its default, with one button labelled "Power", `labelSize` 12, span 1, not a macro, label color white and background 0xFF444444. Today the device element carries only the manufacturer, model, columns and format attributes. The button element carries only the label, `LABEL_SIZE` as "12.0", and the code as text. With `includeDefaults` set, the device element also gets all seventeen settings, each with its default rendered by `toText`. The button also gets `SPAN` as "1", `MACRO` as "false", `LABEL_COLOR` as "FFFFFFFF" and `BG_COLOR` as "FF444444". A second button with span 3, macro on and red-on-red colors comes out the same in both modes: span "3", macro "true" and a single fill attribute.

Failure behaviour stays as it is. Any exception still yields null from the single catch block, including the existing case of a high surrogate as the last label character. The line splitting and the `#&amp;#` unescaping run after serialisation and do not care how many attributes were written.

A test should check that `toXml(device, false)` and `toXml(device, false, false)` return identical strings for a device with both default and non-default values, which pins the compact format. It should also check that full output parsed back through `parseDeviceStream` gives the same settings, spans, macro flags and colors as the compact output. A third check should confirm that a button with a span of zero gets span "1" rather than "0" in full mode.

@@ -36,9 +36,18 @@
 	/**
 	 * Returns null on any exception. With normalize, every code is rewritten by
 	 * InfraredCodec.formatCode and the format is written as raw, except for the learned and HTTP
-	 * formats.
+	 * formats. Values equal to their defaults are left out.
 	 */
 	public static String toXml(Device device, boolean normalize) {
+		return toXml(device, normalize, false);
+	}
+
+	/**
+	 * Like toXml(Device, boolean). With includeDefaults, every advanced setting, the span and macro
+	 * flag of each button, and both button colors are written even when they equal the defaults the
+	 * parser assumes, so the output does not depend on those defaults.
+	 */
+	public static String toXml(Device device, boolean normalize, boolean includeDefaults) {
 		String deviceAsXmlString = null;
 		try {
 			// prepare the serializer instance
@@ -72,25 +81,25 @@
 			xmlSerializer.attribute(namespace, toText(DeviceFieldKey.COLUMNS), toText(device.columns));
 			xmlSerializer.attribute(namespace, toText(DeviceFieldKey.FORMAT), toText(format));
 
-			// only serialize advanced attributes if they've changed from their
-			// default values
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.TOGGLE_BIT_POSITION, device.toggleBitPosition);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.ONE_PULSE, device.ONE_PULSE);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.ONE_SPACE, device.ONE_SPACE);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.ZERO_PULSE, device.ZERO_PULSE);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.ZERO_SPACE, device.ZERO_SPACE);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.HEADER_PULSE, device.HEADER_PULSE);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.HEADER_SPACE, device.HEADER_SPACE);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.GAP_SPACE, device.GAP_SPACE);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.GAP_PULSE, device.GAP_PULSE);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.BITS, device.BITS);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.PRE_BITS, device.PRE_BITS);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.REPEAT, device.repeat);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.REPEATGAP, device.repeatgap);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.REPEATHEADER, device.repeatheader);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.FREQUENCY, device.frequency);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.ROW_SPLIT, device.rowSplit);
-			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.SCALE_RATIO, device.scaleRatio);
+			// serialize advanced attributes only if they've changed from their
+			// default values, unless defaults are included
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.TOGGLE_BIT_POSITION, device.toggleBitPosition, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.ONE_PULSE, device.ONE_PULSE, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.ONE_SPACE, device.ONE_SPACE, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.ZERO_PULSE, device.ZERO_PULSE, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.ZERO_SPACE, device.ZERO_SPACE, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.HEADER_PULSE, device.HEADER_PULSE, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.HEADER_SPACE, device.HEADER_SPACE, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.GAP_SPACE, device.GAP_SPACE, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.GAP_PULSE, device.GAP_PULSE, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.BITS, device.BITS, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.PRE_BITS, device.PRE_BITS, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.REPEAT, device.repeat, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.REPEATGAP, device.repeatgap, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.REPEATHEADER, device.repeatheader, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.FREQUENCY, device.frequency, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.ROW_SPLIT, device.rowSplit, includeDefaults);
+			writeAttributeIfChanged(xmlSerializer, DeviceFieldKey.SCALE_RATIO, device.scaleRatio, includeDefaults);
 
 			for (DButton button : device.buttons) {
 				// A spacer has labelColor 0, backgroundColor 0 and labelSize -1. Only its span is
@@ -128,13 +137,16 @@
 					String labelSize = Float.toString(button.labelSize);
 					xmlSerializer.attribute(namespace, toText(ButtonTag.LABEL_SIZE), labelSize);
 					int span = button.span;
-					// A span of 1 or less is left out.
+					// A span of 1 or less is left out, unless defaults are included, in which
+					// case it is written as 1.
 					if (span > 1) {
 						xmlSerializer.attribute(namespace, toText(ButtonTag.SPAN), toText(span));
-					}
-
-					if (button.isMacro) {
-						xmlSerializer.attribute(namespace, toText(ButtonTag.MACRO), toText(true));
+					} else if (includeDefaults) {
+						xmlSerializer.attribute(namespace, toText(ButtonTag.SPAN), toText(1));
+					}
+
+					if (button.isMacro || includeDefaults) {
+						xmlSerializer.attribute(namespace, toText(ButtonTag.MACRO), toText(button.isMacro));
 					}
 
 					if (button.padding != null) {
@@ -143,7 +155,7 @@
 
 					// define colors for a button, but if left colors are
 					// defaults names, don't bother storing them
-					writeColors(xmlSerializer, button);
+					writeColors(xmlSerializer, button, includeDefaults);
 
 					String infraredCode;
 					if (button.infraredCode == null) {
@@ -192,29 +204,30 @@
 		return sb.toString();
 	}
 
-	private static void writeAttributeIfChanged(XmlSerializer xmlSerializer, SettingKey key, Object value)
-			throws IOException {
-		if (!value.equals(key.getDefault())) {
+	private static void writeAttributeIfChanged(XmlSerializer xmlSerializer, SettingKey key, Object value,
+			boolean includeDefaults) throws IOException {
+		if (includeDefaults || !value.equals(key.getDefault())) {
 			xmlSerializer.attribute(namespace, toText(key), toText(value));
 		}
 	}
 
 	/**
 	 * Colors are written without "0x". Equal colors become a single fill attribute. The parser's
-	 * defaults, FFFFFFFF label and FF444444 background, are omitted, and the comparison is against
-	 * these uppercase strings.
+	 * defaults, FFFFFFFF label and FF444444 background, are omitted unless includeDefaults is set,
+	 * and the comparison is against these uppercase strings.
 	 */
-	private static void writeColors(XmlSerializer xmlSerializer, DButton button) throws IOException {
+	private static void writeColors(XmlSerializer xmlSerializer, DButton button, boolean includeDefaults)
+			throws IOException {
 		String labelColor = ColorHex.toArgbHex(button.labelColor).replace("0x", "");
 		String backgroundColor = ColorHex.toArgbHex(button.backgroundColor).replace("0x", "");
 		if (labelColor.equals(backgroundColor)) {
 			xmlSerializer.attribute(namespace, toText(ButtonTag.FILL_COLOR), backgroundColor);
 		} else {
-			if (!labelColor.equals("FFFFFFFF")) {
+			if (includeDefaults || !labelColor.equals("FFFFFFFF")) {
 				xmlSerializer.attribute(namespace, toText(ButtonTag.LABEL_COLOR), labelColor);
 			}
 
-			if (!backgroundColor.equals("FF444444")) {
+			if (includeDefaults || !backgroundColor.equals("FF444444")) {
 				xmlSerializer.attribute(namespace, toText(ButtonTag.BG_COLOR), backgroundColor);
 			}
 		}
